Running the Store to MongoDB migration a second time into the same collection is wasteful. Every record already there is converted again, rejected as a duplicate and reported with a stack trace that does not clearly say which record it was. Nothing tells how the run ended.

Let an optional fourth argument decide what happens to records already in the collection: "fail" (the default, as today), "skip" or "replace". Any other value should stop the run before it connects. Failures should name the uid, and every run, even an interrupted one, should end with counts of written, already present, without metadata and failed records.

The tool stores each record under its uid as the _id, and the only write to MongoDB it knows is collection.insert. That suits a first run into an empty collection. On a second run the unique _id index rejects every record that went in the first time, and the rejection lands in the per-record catch, which prints a stack trace and moves on. The data is not harmed, but the run is noisy and does most of its work for nothing.

The waste sits in the order of the steps. The loop body asks documentFactory for the document, lets writerSupport turn its metadata into XML, and only then calls saveBwmeta. So a record that is already stored pays for the full conversion before MongoDB refuses it. If a long run stops halfway, starting it again means converting the first half once more just to be turned away.

A second need comes from the same situation. Someone who wants the collection refreshed, because the conversion or the source metadata has changed, has no way to get it short of emptying the collection or choosing another name. Insert never overwrites. So there are two legitimate wishes for a repeated run, leaving what is there or overwriting it, and they contradict each other. The tool cannot guess which one is meant, so the caller has to say.

I take the choice as a fourth positional argument, since readArgs already works by position with a default for each missing value. A system property would also work, but the mode belongs with dataset, database and collection, the things that describe one run. The cost is that a caller who wants it must spell out the first three. That is acceptable, because repeating a run into a particular collection is exactly when one should be explicit about where it goes.

The default has to be the present behaviour, so fail keeps the plain insert and its rejection. Somebody running the tool with one, two or three arguments gets the same documents in the collection as before. What they notice is extra output: a line naming the uid ahead of each stack trace, and a summary at the end. A fourth argument is ignored by readArgs today, so anyone who happens to pass one now has it interpreted. I consider that fair, as it has no meaning at present.

An unknown value must not fall back to the default quietly. A typing error such as "repalce" would otherwise run for a long time in the wrong mode. ExistingMode.parse compares names without regard to case and throws an IllegalArgumentException that repeats the value and lists the three accepted ones. Because main calls readArgs before initialize, this happens before any MongoClient is created, and the outer finally still closes the Spring context.

For skip, the check has to come before the conversion or it saves nothing but the noise. I look the uid up by _id and ask for the _id field only, so the stored XML does not travel back merely to prove that it exists. This is one small indexed query per record. Gathering uids and asking for a whole batch at once would mean fewer round trips, but it would also force the loop to hold records back and would blur the rule that one bad record affects only itself. I prefer the simple form until it proves too slow.

For replace, I use collection.save, which, given an object with an _id, updates the document with that _id or inserts it if there is none. That covers records new since the last run without a separate path. The stored shape stays the same two keys, _id and bwmeta, so whatever reads the collection should see no difference in form. Removing first and inserting afterwards would leave a gap in which a failure loses the old document, so I do not want that.

Take the arguments abc, abc_wh, bwmeta and a record with uid u1 that is already stored. Today its metadata is converted, insert is rejected and a stack trace appears. With the new lines and no fourth argument the same happens, preceded by "failed uid=u1", and failed goes up by one. With skip added, the lookup finds u1, alreadyPresent goes up by one, and neither documentFactory nor writerSupport is called. With replace, u1 is converted, its document is overwritten, and written goes up by one.

The counts need a place to live and a moment to be printed. Four plain int fields are enough, as the run is a single loop on one bean. I print them from main in an inner finally around iterateBySpringer, so that a run ended by an exception from the iterator still says how far it got. If three records are handled in skip mode, one new, one stored and one that is not a Document, the line reads "summary (existing=SKIP): written=1, already present=1, without metadata=1, failed=0". A process that is killed outright prints nothing, of course, and I do not try to cover that.

Moving the loop body into a method of its own keeps the early return for skip readable. The uid has to be known before the conversion now, so it is read first inside the try. That shifts one corner case: a record without an identifier whose document is not a Document is passed over silently today, while now it fails on the uid and is counted as failed. I think that is right, since such a record could never be stored, and the handler copes by printing a null uid.

The failure line goes to System.err rather than System.out, because printStackTrace writes there. With the two on different streams, a redirected log could separate the uid from the trace it explains. The summary goes to System.out, alongside the progress output.

The estimated finish time deserves a remark. It extrapolates linearly from the time spent so far, and in skip mode the records passed over should go by much faster than the converted ones. A resumed run will therefore probably promise too early a finish until it reaches new records. I leave the formula alone, since a better guess would need to know how many records are still missing, and I say so in the comment next to it. The other comments that speak of silent passing over and of the rejected second insert also have to follow the new behaviour.

A test should pin down the argument handling first: no fourth argument gives FAIL, "skip" and "SKIP" both give SKIP, and an unknown word throws. With a stubbed store and a scratch collection holding u1, it should then check that skip leaves the stored XML untouched and never calls the writer, that replace changes the XML and leaves one document, and that fail keeps the old XML and counts one failure. A last case should let the iterator throw after a few records and check that the summary still appears and the exception still leaves main.

@@ -3,8 +3,10 @@
  * metadata into BWmeta XML and inserts it into a MongoDB collection keyed by the record uid. main
  * loads the Spring context from client.xml and then calls readArgs, initialize and
  * iterateBySpringer in that order, because the database and collection names that initialize needs
- * are set by readArgs. Any record that fails to convert or save is printed and skipped, so the run
- * continues.
+ * are set by readArgs. Any record that fails to convert or save is printed with its uid and passed
+ * over, so the run continues. The optional fourth argument says what happens to records that are
+ * already in the collection, which makes it possible to resume or refresh an earlier run. Counts of
+ * what became of the records are printed at the end.
  */
 package pl.edu.sybeto.synat.sdk.client.tools;
 
@@ -44,6 +46,28 @@
 @Component
 public class MigrateBwmetaTool {
 
+	/**
+	 * What to do with a record whose uid is already in the collection.
+	 */
+	enum ExistingMode {
+		/** Insert anyway, so that MongoDB rejects the record and it is reported as failed. */
+		FAIL,
+		/** Keep the stored document and do not even convert the record. */
+		SKIP,
+		/** Convert the record and overwrite the stored document. */
+		REPLACE;
+
+		static ExistingMode parse(String value) {
+			for (ExistingMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mode for existing records: " + value
+					+ ", expected fail, skip or replace");
+		}
+	}
+
 	@SynatServiceRef(serviceId = "Store")
     private StatelessStore store;
 	
@@ -66,6 +90,15 @@
     String dataset;
     String dbName;
     String collectionName;
+    ExistingMode existingMode;
+    
+    /**
+     * What became of the records handled so far; each record is counted in exactly one of these.
+     */
+    private int written;
+    private int alreadyPresent;
+    private int withoutMetadata;
+    private int failed;
     
     
 	public static void main(String[] args) throws Exception {
@@ -75,7 +108,12 @@
         try {
             client.readArgs(args);
             client.initialize();
-            client.iterateBySpringer();
+            try {
+                client.iterateBySpringer();
+            } finally {
+                // Also in finally, so a run that breaks off still tells how far it got.
+                client.printSummary();
+            }
         } finally {
             // Closed in finally, so the context is released even when an argument, connection or
             // iteration step throws.
@@ -84,9 +122,11 @@
     }
 	
 	/**
-	 * Positional arguments: dataset, database, collection. With ["abc"] the result is dataset abc,
-	 * database abc_wh, collection bwmeta; with no arguments it is dataset null, database all_wh,
-	 * collection bwmeta.
+	 * Positional arguments: dataset, database, collection, mode for existing records. With ["abc"]
+	 * the result is dataset abc, database abc_wh, collection bwmeta; with no arguments it is
+	 * dataset null, database all_wh, collection bwmeta. The mode is fail, skip or replace in any
+	 * letter case, and fail when it is not given; any other value is refused with an
+	 * IllegalArgumentException.
 	 */
 	private void readArgs(String[] args) {
     	if (args.length > 0) {
@@ -105,6 +145,11 @@
 			collectionName = args[2];
 		} else {
 			collectionName = "bwmeta";
+		}
+    	if (args.length > 3) {
+			existingMode = ExistingMode.parse(args[3]);
+		} else {
+			existingMode = ExistingMode.FAIL;
 		}
     	
     }
@@ -147,24 +192,15 @@
 					// Linear extrapolation: with 50000 records and 1000 done after 20000 ms, the
 					// finish time is start + 20000*50000/1000, which is start plus 1000000 ms. The
 					// integer percentage printed is 1000*100/50000 = 2.
+					// In skip mode the records already present go by faster, so the finish time is
+					// too early until the run reaches new ones.
 					long expectedEofTime = startTime + (dur * allRecords) / counter;
 					LocalDateTime expectedLocalTime = new LocalDateTime(expectedEofTime);
 					System.out.println(counter + "/" + allRecords + "=" + (counter * 100 / allRecords) +"%, eta:" + expectedLocalTime.toString("HH:mm dd"));
 					
 				
 				}
-				// Catching per record keeps one bad record from ending the whole migration.
-				try {
-					NativeDocument document = documentFactory.getDocument(record);
-					// Only Document instances carry metadata to write; other NativeDocument kinds
-					// are passed over silently.
-					if (document instanceof Document) {
-						String bwmeta = writerSupport.write(((Document)document).getMetadata());
-						saveBwmeta(record.getIdentifier().getUid(), bwmeta);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				migrateRecord(record);
 				
 
 			}
@@ -173,6 +209,52 @@
 
 	
 	
+	/**
+	 * Converts and saves one record and counts what became of it. Never throws an Exception: a
+	 * failure is printed with the uid, which is null if the record has no readable identifier.
+	 */
+	private void migrateRecord(Record record) {
+		String uid = null;
+		// Catching per record keeps one bad record from ending the whole migration.
+		try {
+			uid = record.getIdentifier().getUid();
+			// Checked before the conversion, so that a resumed run does not pay for it again.
+			if (existingMode == ExistingMode.SKIP && isInMongo(uid)) {
+				alreadyPresent++;
+				return;
+			}
+			NativeDocument document = documentFactory.getDocument(record);
+			// Only Document instances carry metadata to write; other NativeDocument kinds are
+			// just counted.
+			if (document instanceof Document) {
+				String bwmeta = writerSupport.write(((Document)document).getMetadata());
+				saveBwmeta(uid, bwmeta);
+				written++;
+			} else {
+				withoutMetadata++;
+			}
+		} catch (Exception ex) {
+			failed++;
+			// System.err, to stay next to the stack trace
+			System.err.println("failed uid=" + uid);
+			ex.printStackTrace();
+		}
+	}
+	
+	private void printSummary() {
+		System.out.println("summary (existing=" + existingMode + "): written=" + written
+				+ ", already present=" + alreadyPresent
+				+ ", without metadata=" + withoutMetadata
+				+ ", failed=" + failed);
+	}
+	
+	/**
+	 * Fetches the _id only, so the stored XML is not transferred just to see that it is there.
+	 */
+	private boolean isInMongo(String uid) {
+		return collection.findOne(new BasicDBObject("_id", uid), new BasicDBObject("_id", 1)) != null;
+	}
+	
 	private void saveBwmeta(String uid, String bwmeta) {
 		
 		saveBwmetaToMongo(uid, bwmeta);
@@ -180,14 +262,20 @@
 	}
 	
 	/**
-	 * The uid is the _id, so a second insert of the same uid is rejected by MongoDB's unique _id
-	 * index, and the per-record handler prints it.
+	 * The uid is the _id. In replace mode a stored document with the same uid is overwritten;
+	 * otherwise a second insert of the same uid is rejected by MongoDB's unique _id index, and the
+	 * per-record handler prints it.
 	 */
 	private void saveBwmetaToMongo(String uid, String bwmeta) {
 		DBObject obj = new BasicDBObject();
 		obj.put("_id", uid);
 		obj.put("bwmeta", bwmeta);
-		collection.insert(obj);
+		if (existingMode == ExistingMode.REPLACE) {
+			// updates the document with this _id, or inserts it when there is none
+			collection.save(obj);
+		} else {
+			collection.insert(obj);
+		}
 		
 	}
 
